GraphicControlStrippingSource always treats a frame delay below 2 hundredths of a second as too short and always writes 10 in its place. A caller that wants to keep very fast animations, hold them to a modest floor, or slow them further has no way to say so. Let the caller choose both the shortest delay that passes unchanged and the delay written instead, including a setting that rewrites nothing. Reject values that do not fit the two-byte field, and a replacement shorter than the minimum. Creating the source from a delegate alone must behave as it does today.

The policy of this source is two literal numbers inside `read`. After a marker, the code builds a little-endian value from bytes 1 and 2 of the block, compares it with 2, and on a match writes the bytes 10 and 0. The class takes only a `delegate`, so nothing outside it can influence either number. That is the whole gap: the scan is general, but the decision about which delays are too short is fixed.

Both numbers have to become settings, because either one alone is not enough. A configurable minimum with a fixed replacement of 10 would turn a minimum of 3 into a jump from 2 to 10, which is much slower than the caller asked for. A configurable replacement with a fixed minimum could never reach a delay of 2 or more. With both, a caller can pass the same number twice and get a plain floor.

I put the two values in the primary constructor and keep a secondary constructor that takes only the delegate. Default argument values would look shorter, but I know of a caller that passes `::GraphicControlStrippingSource` to `let`, which expects a function of one argument. A real one-argument constructor matches that directly, without depending on how the compiler adapts references to functions with defaults. It also keeps the one-argument constructor signature for callers that are already compiled. Mutable properties would be the other route, but a value changed halfway through a stream would treat frames of one image differently, so I want both fixed at construction.

Take a block that starts with 05 01 00 and has zero at byte 4. Today the value is 1, which is below 2, so 05 0A 00 goes to the sink. Through the one-argument constructor the minimum is 2 and the replacement is 10, so the comparison and the three bytes written are the same as before.

Now take 05 02 00, again with zero at byte 4. Today the value 2 is not below 2 and the block passes unchanged, whatever the caller would prefer. With a minimum of 3 and a replacement of 3, the value 2 is below 3 and 05 03 00 is written. With the one-argument constructor the block still passes unchanged, because the comparison stays strict.

The way the replacement is written has to change as well. The present code writes a low byte of 10 and a high byte that is always 0, which is right only for delays up to 255. A replacement of 300 is 0x012C and has to appear as 2C 01. Okio's `writeShortLe` writes exactly those two bytes in that order, and for 10 it gives 0A 00, so it can stand in for both `writeByte` calls. The first byte of the block is still copied as it is, and `skip(3L)` still matches the three bytes written.

The field is an unsigned 16-bit number, so 65535 is the largest delay it can hold. `writeShortLe` would silently keep only the low 16 bits of anything larger, and 65536 would become 0, the opposite of a long delay. I therefore check both values at construction with `require`. The lower bound for the replacement is the minimum itself: with a minimum of 10 and a replacement of 5, a frame with a delay of 7 would become faster, which contradicts the purpose of a minimum.

A minimum of 0 needs no special handling. The value read from the two bytes is never negative, so it is never below 0 and no block is rewritten. That gives callers an off setting without a separate flag. I document it on the parameter, since it is not obvious from the name. The replacement still has to be a valid delay in that case, although it is never used.

The comments that state 2 and 10 as facts have to follow. The one above the loop should speak of the two settings, and the worked example beside the comparison should say that it assumes the default delays. One thing I leave alone is that the three rewritten bytes are not added to `bytesRead` in that branch. A higher minimum makes the branch run more often, but the accounting is a separate question and does not depend on which delays are chosen.

A test should pin down the one-argument constructor with delays 1 and 2, so that the strict comparison and the value 10 stay put. It should then cover a minimum and replacement of 3 with a delay of 2, a replacement of 300 to check the byte order, and a minimum of 0 with a delay of 0 that must come through untouched. For the checks, a minimum of -1, a replacement of 65536 and a replacement below the minimum should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Wraps a byte source and rewrites one field in blocks that follow a fixed four-byte marker while
  * the stream is read. Bytes are pulled from the delegate into a private buffer, then searched for
  * the marker. Everything up to and including each marker is copied to the sink. When the following
- * five bytes qualify, their first three are replaced.
+ * five bytes qualify, their first three are replaced. The constructor arguments decide which frame
+ * delays qualify and which delay is written instead.
  */
 package unnamed
 
@@ -12,10 +13,41 @@
 import okio.ForwardingSource
 import okio.Source
 
-class GraphicControlStrippingSource(delegate: Source) : ForwardingSource(delegate) {
+/**
+ * Rewrites frame delays below [minimumFrameDelay] to [replacementFrameDelay]. Both are in
+ * hundredths of a second, the unit of the two-byte field itself.
+ *
+ * @param minimumFrameDelay the shortest delay that passes unchanged, from 0 to 65535. With 0 no
+ * delay is rewritten.
+ * @param replacementFrameDelay the delay written instead, from [minimumFrameDelay] to 65535.
+ */
+class GraphicControlStrippingSource(
+    delegate: Source,
+    private val minimumFrameDelay: Int,
+    private val replacementFrameDelay: Int
+) : ForwardingSource(delegate) {
     private val graphicControlMarker = "0021F904".decodeHex()
 
     private val buffer = Buffer()
+
+    init {
+        require(minimumFrameDelay in 0..MAX_FRAME_DELAY) {
+            "minimumFrameDelay must be between 0 and $MAX_FRAME_DELAY: $minimumFrameDelay"
+        }
+        require(replacementFrameDelay in minimumFrameDelay..MAX_FRAME_DELAY) {
+            "replacementFrameDelay must be between $minimumFrameDelay and $MAX_FRAME_DELAY: " +
+                "$replacementFrameDelay"
+        }
+    }
+
+    /**
+     * Uses the default delays: a frame delay below 2 is rewritten to 10.
+     */
+    constructor(delegate: Source) : this(
+        delegate,
+        DEFAULT_MINIMUM_FRAME_DELAY,
+        DEFAULT_REPLACEMENT_FRAME_DELAY
+    )
 
     /**
      * Scans for the first byte of the pattern, reading more from the delegate to compare the full
@@ -68,7 +100,8 @@
 
         var bytesRead = 0L
 
-        // A graphic control block whose frame delay is below 2 gets a frame delay of 10
+        // A graphic control block whose frame delay is below minimumFrameDelay gets a frame delay
+        // of replacementFrameDelay
         while (true) {
             val startIndex = indexOf(graphicControlMarker)
             if (startIndex == -1L) {
@@ -79,14 +112,14 @@
             }
 
             // The little-endian value at bytes 1–2 is replaced only when byte 4 is zero. For
-            // example, bytes 05 01 00 gives value 1 < 2, so 05 0A 00 is written and the original
-            // three bytes are skipped.
+            // example, with the default delays bytes 05 01 00 give value 1 < 2, so 05 0A 00 is
+            // written and the original three bytes are skipped.
             if (request(5L) && buffer.getByte(4L) == 0.toByte() &&
-                (buffer.getByte(2L).toUByte().toInt() shl 8 or buffer.getByte(1L).toUByte().toInt()) < 2
+                (buffer.getByte(2L).toUByte().toInt() shl 8 or buffer.getByte(1L).toUByte().toInt()) <
+                minimumFrameDelay
             ) {
                 sink.writeByte(buffer.getByte(0L).toInt())
-                sink.writeByte(10)
-                sink.writeByte(0)
+                sink.writeShortLe(replacementFrameDelay)
                 buffer.skip(3L)
             }
         }
@@ -103,4 +136,13 @@
             return bytesRead
         }
     }
+
+    private companion object {
+        /** The largest value that the two-byte frame delay field can hold. */
+        const val MAX_FRAME_DELAY = 0xFFFF
+
+        const val DEFAULT_MINIMUM_FRAME_DELAY = 2
+
+        const val DEFAULT_REPLACEMENT_FRAME_DELAY = 10
+    }
 }
